Refine only ever uses the straight line from where a drag starts to where the finger is now. The brush stays where the drag began, and the path the finger takes in between is ignored. A curved stroke gives the same result as a straight one, and a drag that goes out and comes back leaves the photo unchanged. A drag longer than the brush makes the warp fold over itself. Drags should push the picture along the finger's actual path, with the brush following the finger. Long drags should stay smooth, and undo and redo should replay drags exactly as they were made.

Today a press stores startX, startY and the radius. Every move builds a RefineHistory from the start point to the current point and calls warp. warp rebuilds the whole mesh from scratch: each grid point within the radius of the start point is shifted by the full offset times a squared falloff, and mLastBitmap is drawn through that mesh. A release records the same start and end, and apply bakes the result into mLastBitmap. So a drag is fully described by two points and a radius. Everything the finger does between press and release is thrown away.

That causes two visible problems. The first is that the brush is pinned to the press point. If I drag right and curve downward, the picture is pushed along the chord and not along the curve. If I drag 100 pixels right and then back to where I started, the offset is zero. The preview snaps back, and the release records a step that changes nothing but still takes a place in undo.

The second problem is folding. Take a radius of 60 and a drag from (100, 100) to (250, 100). The grid point at the centre moves by the full 150 and lands at 250. A point 30 to the right has weight (1 - 0.5)^2 = 0.25, moves 37.5, and lands at 167.5. The point that started on the left now sits far to the right of its neighbour, so drawBitmapMesh draws overlapping, mirrored triangles. This happens to any drag noticeably longer than the brush, and on a phone that is an ordinary gesture.

The fix I want is the usual forward push. The mesh persists through the drag. Each finger move pushes the mesh points near the previous finger position along the step to the new position. The weight for each point comes from where the point sits now, after earlier pushes, not from its original grid place. That is what makes the brush follow the finger: the finger touches the displayed, already warped picture, so distance has to be measured in that space. Pushes accumulate, so a curved stroke drags the picture along the curve.

To keep the mesh from folding, each push is split into steps no longer than a quarter of the radius. The displacement of a point is step × (1 - d/r)^2, and its slope with respect to d is at most step × 2/r at the centre. With step ≤ r/4 that slope is at most 0.5, below 1. Neighbouring points therefore keep their order along the push direction within a single step, and composing order-preserving steps stays order-preserving. In the example above, the first 15-pixel step moves the centre point from 100 to 115. The point at 130 moves 15 × 0.25 = 3.75 to 133.75, so the order holds. The remaining steps start from those moved positions. I keep the quarter as a named constant beside MESH, because it is a tuning value and not an arbitrary literal.

I also considered keeping the two-point history and just clamping the offset to a fraction of the radius. That avoids folding but keeps the brush pinned and still ignores the path, so it only removes a symptom. Another option is to re-warp the bitmap from mCurrentBitmap on every move. That would resample the picture on each event and blur it after a few dozen moves. Accumulating displacement in mVerts and drawing mLastBitmap through it once per move avoids that entirely: the bitmap is sampled once per draw, however long the drag.

Replay has to reproduce the live result exactly. Otherwise undo would redraw slightly different photos. So RefineHistory now stores the drag's path as x, y pairs in bitmap pixels plus the radius. apply resets the mesh to its even grid, replays push for each consecutive pair of points with the recorded radius, draws through the mesh, and copies the result into mLastBitmap as before. The live preview runs the same pushes in the same order. On release, the release point is appended if it differs from the last move point, and the result comes from apply rather than the live mesh. The baked picture is therefore exactly what undo and redo will later rebuild. The undo loop and the redo branch keep calling apply with entries in order, so they need no change beyond the history shape.

While a drag is under way, its path lives in a float array with a length counter. It starts at 64 values and doubles through Arrays.copyOf when it fills, which means a new java.util.Arrays import. On release the used part is copied into the history entry, so later drags cannot overwrite a recorded path. A press clears the counter, adds the press point and resets the mesh. Because the mesh is now long-lived state, apply resetting it is safe only when no drag is running. That is already guaranteed: undo and redo are refused while isDragging, and a release does its own apply after the live drag has finished.

The existing edge cases keep their behaviour. A tap with no move leaves isMoved false and records nothing. A second finger, reported as -1, -1 on release, still draws mLastBitmap back over mCurrentBitmap and records no step. The path is just discarded at the next press. The unwarped picture is still drawn under the mesh, so points at the photo's border that are pushed inward leave the photo showing rather than a gap. The mesh resolution and the squared falloff are unchanged, so a single short move within the brush weighs points as before; only the reference position of each point now follows earlier pushes.

Cost per move is one pass over the 101 × 101 points for every step. A typical move of 20 pixels with a radius of 60 is two steps, so about twenty thousand distance checks. A sudden 1000-pixel jump becomes 67 steps, still well under a million cheap operations. A zero-length move returns immediately. A replay costs the same as the drag did live.

Several comments describe the old model and have to be rewritten. The file header says each move redraws with the whole offset so far. The class comment says the brush is centred where the drag began. The mVerts comment says the mesh is refilled by each warp. The move branch says moves never stack. The release branch says apply warps again with the release point. The RefineHistory comment still holds in spirit: it is all a replay needs. warp itself splits into resetMesh, push and drawMesh, because the live drag needs to push without resetting and draw without rebuilding.

Nothing outside the tool sees this change. The constructor MainActivity uses is unchanged, RefineHistory is private, and history stays in memory and is never written to disk. save still draws mCurrentBitmap into mOriginalBitmap and writes a PNG, so the stored files keep their format.

A test should pin down a few things. A drag out and back now leaves a visible push rather than nothing. A drag twice the radius long produces a mesh whose x coordinates along the drag row never decrease. Undoing and redoing a curved drag rebuilds a bitmap identical to the one baked at release. A -1 release still restores mLastBitmap without adding history. A tap still adds nothing.

@@ -1,11 +1,12 @@
 /*
  * Refine tool working on three bitmaps of one size. mOriginalBitmap is the photo as opened,
  * mCurrentBitmap is shown and drawn into, and mLastBitmap holds the picture before the drag under
- * way. ScaleImage's touches arrive in touch: a press fixes the start and radius, each move redraws
- * mCurrentBitmap from mLastBitmap with the whole offset so far, and a release records a
- * RefineHistory and bakes it into both bitmaps through apply. Undo redraws the original and
- * replays the applied drags; redo applies the next one. init takes over the activity's buttons,
- * close hands them back, and save writes the result to a new main history file.
+ * way. ScaleImage's touches arrive in touch: a press fixes the radius and starts a fresh mesh, each
+ * move pushes the mesh along the step from the previous point and redraws mCurrentBitmap from
+ * mLastBitmap through it, and a release records the drag's path as a RefineHistory and bakes it
+ * into both bitmaps through apply. Undo redraws the original and replays the applied drags; redo
+ * applies the next one. init takes over the activity's buttons, close hands them back, and save
+ * writes the result to a new main history file.
  */
 package com.talrirel.facetuneeditor.effects.touching;
 
@@ -27,16 +28,20 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Reshapes the photo: a drag pushes the picture along it inside a round brush centred where the
- * drag began, through a mesh warp. Each drag is one step of the tool's undo and redo.
+ * Reshapes the photo: a drag pushes the picture along the finger's path inside a round brush that
+ * follows the finger, through a mesh warp. Each drag is one step of the tool's undo and redo.
  */
 public class Refine implements MainActivity.BackPressed, View.OnClickListener, ScaleImage.TouchInterface {
 
     // Cells of the warp mesh along each side of the photo.
     private static final int MESH = 100;
+    // Longest single push as a share of the brush radius. Longer steps are split, because a push
+    // of at most a quarter radius moves no mesh point past its neighbour and the mesh never folds.
+    private static final float STEP = 0.25f;
 
     public Bitmap mOriginalBitmap, mCurrentBitmap, mLastBitmap;
     public MainActivity mActivity;
@@ -53,13 +58,20 @@
     private List<RefineHistory> mRefineHistory = new ArrayList<>();
     private int mCountOfDrags;
     private float mBrushRadius;
-    private float startX, startY, radius;
+    private float lastX, lastY, radius;
+    /**
+     * Path of the drag under way as x, y pairs in bitmap pixels; only the first mPathLength values
+     * belong to it.
+     */
+    private float[] mPath = new float[64];
+    private int mPathLength;
     /**
      * isMoved stays false for a tap, so a press and release with no move records nothing.
      */
     private boolean isDragging, isMoved;
     /**
-     * 101 x 101 mesh points at two floats each gives 20402 values, refilled by each warp.
+     * 101 x 101 mesh points at two floats each gives 20402 values. They are reset to the even grid
+     * when a drag or a replay begins and then moved by each push of that drag.
      */
     private float[] mVerts = new float[(MESH + 1) * (MESH + 1) * 2];
 
@@ -257,10 +269,14 @@
         if (action == 0) {
             // Dividing by the zoom keeps the brush the same size on screen.
             radius = mBrushRadius / scale;
-            // The start point is in bitmap pixels. With a 216 px brush and a min scale of 3.6,
+            // The path is in bitmap pixels. With a 216 px brush and a min scale of 3.6,
             // mBrushRadius is 60, and at twice the zoom the radius is 30.
-            startX = x;
-            startY = y;
+            lastX = x;
+            lastY = y;
+            // Each drag begins with a path holding only the press point and an unmoved mesh.
+            mPathLength = 0;
+            addPoint(x, y);
+            resetMesh();
             isDragging = true;
             isMoved = false;
             // The bottom tools are hidden while the finger is down and shown again on release.
@@ -268,9 +284,14 @@
         } else if (action == 1) {
             if (isDragging) {
                 isMoved = true;
-                // Each move warps from mLastBitmap with the offset from the press, so moves never
-                // stack; this preview is not recorded.
-                warp(new RefineHistory(startX, startY, x, y, radius));
+                // The brush follows the finger: this move pushes the mesh from the previous point
+                // to this one, on top of the pushes made so far in the drag, and the preview is
+                // drawn from mLastBitmap through the whole mesh.
+                push(lastX, lastY, x, y, radius);
+                addPoint(x, y);
+                lastX = x;
+                lastY = y;
+                drawMesh();
                 mScaleImage.invalidate();
             }
         } else if (action == 2) {
@@ -285,10 +306,15 @@
                         // With 5 entries and 3 applied, indices 3 and 4 are removed.
                         mRefineHistory.remove(mCountOfDrags);
                     }
-                    RefineHistory refineHistory = new RefineHistory(startX, startY, x, y, radius);
+                    // The release point ends the path when the finger moved after the last move.
+                    if (x != lastX || y != lastY) {
+                        addPoint(x, y);
+                    }
+                    // The path is copied, so the next drag cannot overwrite the recorded one.
+                    RefineHistory refineHistory = new RefineHistory(Arrays.copyOf(mPath, mPathLength), radius);
                     mRefineHistory.add(refineHistory);
-                    // apply warps again with the release point and copies the result into
-                    // mLastBitmap, the baseline for the next drag.
+                    // apply replays the whole path on a fresh mesh, exactly as undo and redo will,
+                    // and copies the result into mLastBitmap, the baseline for the next drag.
                     apply(refineHistory);
                     mCountOfDrags++;
                 }
@@ -300,35 +326,80 @@
     }
 
     /**
-     * Warps mLastBitmap into mCurrentBitmap and keeps the result as the new mLastBitmap.
+     * Replays a recorded drag on a fresh mesh over mLastBitmap, draws it into mCurrentBitmap and
+     * keeps the result as the new mLastBitmap.
      */
     private void apply(RefineHistory refineHistory) {
-        warp(refineHistory);
+        float[] points = refineHistory.points;
+        resetMesh();
+        // Each pair of neighbouring points is one push, in the order the finger made them.
+        for (int p = 2; p + 1 < points.length; p += 2) {
+            push(points[p - 2], points[p - 1], points[p], points[p + 1], refineHistory.radius);
+        }
+        drawMesh();
         mLastCanvas.drawBitmap(mCurrentBitmap, 0, 0, mSimplePaint);
     }
 
     /**
-     * Draws mLastBitmap into mCurrentBitmap through a mesh whose points inside the brush move
-     * along the drag, fully at the centre and not at all at the brush's edge.
-     */
-    private void warp(RefineHistory h) {
+     * Appends a point to the drag under way, doubling the path's room when it is full.
+     */
+    private void addPoint(float x, float y) {
+        if (mPathLength + 2 > mPath.length) {
+            mPath = Arrays.copyOf(mPath, mPath.length * 2);
+        }
+        mPath[mPathLength++] = x;
+        mPath[mPathLength++] = y;
+    }
+
+    /**
+     * Puts every mesh point back on its even grid: for a 300-pixel width, every 3 pixels.
+     */
+    private void resetMesh() {
         int width = mLastBitmap.getWidth();
         int height = mLastBitmap.getHeight();
-        float dx = h.toX - h.x, dy = h.toY - h.y;
         int i = 0;
         for (int row = 0; row <= MESH; row++) {
             for (int column = 0; column <= MESH; column++) {
-                // Mesh points lie on an even grid: for a 300-pixel width, every 3 pixels.
-                float px = (float) width * column / MESH;
-                float py = (float) height * row / MESH;
-                float distance = (float) Math.hypot(px - h.x, py - h.y);
+                mVerts[i++] = (float) width * column / MESH;
+                mVerts[i++] = (float) height * row / MESH;
+            }
+        }
+    }
+
+    /**
+     * Moves the mesh points inside the brush at (fromX, fromY) along the step to (toX, toY), fully
+     * at the centre and not at all at the brush's edge. Distances are taken from where the points
+     * are now, so the brush acts on the picture as it is shown. A step longer than STEP of the
+     * radius is split into equal pieces, each centred where the previous one ended.
+     */
+    private void push(float fromX, float fromY, float toX, float toY, float radius) {
+        float dx = toX - fromX, dy = toY - fromY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            return;
+        }
+        int steps = Math.max(1, (int) Math.ceil(length / (radius * STEP)));
+        float stepX = dx / steps, stepY = dy / steps;
+        for (int s = 0; s < steps; s++) {
+            float centreX = fromX + stepX * s;
+            float centreY = fromY + stepY * s;
+            for (int i = 0; i < mVerts.length; i += 2) {
+                float distance = (float) Math.hypot(mVerts[i] - centreX, mVerts[i + 1] - centreY);
                 // The push falls off with the square of the distance: at radius 60, a point 30
-                // away gets (1 - 0.5)^2 = 0.25 of the drag, and the centre gets all of it.
-                float weight = distance < h.radius ? (1 - distance / h.radius) * (1 - distance / h.radius) : 0;
-                mVerts[i++] = px + dx * weight;
-                mVerts[i++] = py + dy * weight;
-            }
-        }
+                // away gets (1 - 0.5)^2 = 0.25 of the step, and the centre gets all of it.
+                if (distance < radius) {
+                    float weight = (1 - distance / radius) * (1 - distance / radius);
+                    mVerts[i] += stepX * weight;
+                    mVerts[i + 1] += stepY * weight;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws mLastBitmap into mCurrentBitmap through the mesh as it stands.
+     */
+    private void drawMesh() {
         // The unwarped picture stays beneath, where mesh points at the photo's edge moved away.
         mCanvas.drawBitmap(mLastBitmap, 0, 0, mSimplePaint);
         // MESH by MESH cells need (MESH + 1)^2 points, the size of mVerts; mPaint filters so the
@@ -337,16 +408,14 @@
     }
 
     /**
-     * Start, end and radius in bitmap pixels, which is all a replay needs.
+     * The drag's path as x, y pairs and its radius, in bitmap pixels, which is all a replay needs.
      */
     private class RefineHistory {
-        float x, y, toX, toY, radius;
-
-        RefineHistory(float x, float y, float toX, float toY, float radius) {
-            this.x = x;
-            this.y = y;
-            this.toX = toX;
-            this.toY = toY;
+        float[] points;
+        float radius;
+
+        RefineHistory(float[] points, float radius) {
+            this.points = points;
             this.radius = radius;
         }
     }
